When a description line holds only a list marker, such as a lone "-" or "*", the read-aloud card draws an empty bullet row: the accent marker with no text beside it. The comment promises that blank lines are skipped, so marker-only lines should not be shown either.

The card splits the hotspot description on "\n" and keeps every line that is not blank, judging each raw line. Later, in the render loop, each kept line is trimmed, checked for a leading marker, and stripped of its markers to produce `text`. The blank check runs before that stripping. A line like "-" or "  * " passes the filter because it is not blank. Then `isBullet` is true because the line starts with "-" or "*", and the stripped `text` ends up empty. The result is a bullet row made of the bold accent marker text, padded on the right, next to an empty body text. That leaves a stray marker and extra vertical space in the card, which the comment above the filter says should not happen.

The filter has to judge what will actually be shown, not the raw line. I could add a `continue` inside the render loop when `text` is blank. But that leaves two loops disagreeing about which lines count, and `lineCount` would still include lines that never render. Instead, I am moving the stripping into a small private static helper, `stripListMarker`, which both loops call. The filter trims each line and keeps it only if the stripped result is not blank. The render loop gets `text` from the same helper, so the two can no longer drift apart. The helper keeps the exact chain of `removePrefix` calls and the final trim, so lines with content render exactly as before.

Edge cases: a line with only whitespace is still dropped, because trimming gives an empty string and stripping leaves it empty. A line like "- item" still becomes a bullet reading "item". A line like "--" only loses one "-" in the chain, so it keeps "-" as text and still shows, as it does today. A test should check that the description "Intro\n-\nStep one" yields two rows, not three. Today the middle "-" yields an empty bullet row. It should also check that "* \n- Point" yields a single bullet reading "Point".

Nothing outside this class changes. The constructor, the fields and the `invoke` signature stay the same.

@@ -219,11 +219,12 @@
             SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), composer, 0);
             Widgets.divider(null, 0.0F, AppColors.DIVIDER, composer, 384, 3);
             SpacerKt.Spacer(SizeModifiers.height(modifier, 16.0F), composer, 0);
-            // The body is shown line by line; blank lines are skipped.
+            // The body is shown line by line; blank lines and lines holding only a list marker are skipped.
             Iterable lines = StringsKt.split(hotspot.getDescription(), new String[]{"\n"}, false, 0);
             ArrayList shownLines = new ArrayList<>();
             for (Object line : lines) {
-                if (!StringsKt.isBlank((String) line)) {
+                String trimmedLine = StringsKt.trim((CharSequence) (String) line).toString();
+                if (!StringsKt.isBlank(stripListMarker(trimmedLine))) {
                     shownLines.add(line);
                 }
             }
@@ -235,7 +236,7 @@
                 i++;
                 String trimmed = StringsKt.trim((CharSequence) (String) line).toString();
                 boolean isBullet = StringsKt.startsWith(trimmed, "", false) || StringsKt.startsWith(trimmed, "-", false) || StringsKt.startsWith(trimmed, "*", false);
-                String text = StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(trimmed, ""), "-"), "*")).toString();
+                String text = stripListMarker(trimmed);
                 if (isBullet) {
                     composer.startReplaceGroup(-1715852190);
                     Modifier bulletBase = CoroutineAndLayoutCalls.paddingSymmetric(modifier, 0.0F, 4.0F, 1);
@@ -296,4 +297,8 @@
         this.onDismiss = onDismiss;
         this.textScale = textScale;
     }
+
+    private static String stripListMarker(String trimmed) {
+        return StringsKt.trim((CharSequence) StringsKt.removePrefix(StringsKt.removePrefix(StringsKt.removePrefix(trimmed, ""), "-"), "*")).toString();
+    }
 }
